The history conversation screen can only be loaded once. Pull-to-refresh is switched off, and the only other reload path is the network-blocked retry. That retry appends a second copy of the conversation, with its start and end marker rows, to whatever rows are already shown. The error retry does nothing at all. Users should be able to pull down to reload a conversation, and both retries should work too. Every reload should show the conversation exactly once. Overlapping requests must not mix their rows. A failed reload must not leave the refresh indicator spinning.

Today onViewCreated looks up the SwipeRefreshLayout into a local variable and calls setEnabled(false) on it. The comment beside it says the list is loaded only from onViewCreated and from the network-blocked retry. loadChatRecords builds a ListConversationRecordsCommand for pageNo and sends it. onRestComplete then appends to chatRecords, which is the same list the adapter holds. The field comment says responses append to it and nothing clears it. The only time that is harmless is the very first load.

The duplication shows up as soon as a second response arrives. todoAfterNetworkBlocked sets pageNo to 1 and calls loadChatRecords again. If an earlier load already filled the list, the new response adds its rows after the old ones. Take a conversation whose server list is [a, b, c]. The first load gives seven rows: time, started, c, b, a, time, timed out. A second response under the present lines leaves fourteen rows, that block twice. With the change, the second response replaces the contents and the list is seven rows again.

The root cause is that the response handler adds directly into chatRecords. It has no idea whether it is filling an empty screen or refreshing one. Only page 1 is ever requested, and the size is 999. So each records response describes the whole visible conversation and should replace the list rather than extend it. I collect the marker rows and the reversed server records into a local list first. Then I clear chatRecords and addAll that local list. I keep the same list instance because the adapter was constructed with it, and setChatRecordList is handed that same object. Swapping in a new ArrayList would leave the adapter holding a stale reference.

I also considered clearing chatRecords at the moment a reload is sent. I rejected it. During a refresh the screen would go blank, and a failed request would leave it empty with no data to fall back on. Replacing on arrival keeps the old rows visible until fresh ones exist, and an error leaves them untouched. That is the behaviour I want for pull-to-refresh.

With replacement in place, pull-to-refresh becomes safe. The layout moves from a local variable to a public swipeRefreshLayout field, and it gets enabled. Its OnRefreshListener calls a new reloadChatRecords method. That method resets pageNo to 1 and calls loadChatRecords with the current conversationId, which is exactly what todoAfterNetworkBlocked did inline. todoAfterNetworkBlocked now calls it too. todoAfterError, which is empty today, gets the same retry. This way a UiProgress error callback leads somewhere instead of doing nothing. todoAfterEmpty stays empty, because nothing there asks for a reload. The outdated comment in onViewCreated is replaced with one describing the refresh.

Enabling refresh opens a new risk: a user can pull again while a request is still in flight. Two responses could then arrive in either order. Because each now replaces the list, the result would be whichever arrived last, and the indicator could be stopped by the first while the second is still pending. I add a private loadingRecords flag. loadChatRecords returns early while it is set and sets it before building the command. The in-flight response will refresh the list and stop the spinner, so ignoring the extra pull loses nothing.

The flag has to be cleared on every path that ends a records request, or the screen could never load again. A private finishLoading method resets it and calls setRefreshing(false) on the layout. It runs at the top of the REQ_HOTLINES_LIST_CHAT_RECORDS case, before the cast. It also runs in onRestError when the request id matches, and in the null-response branch of onRestComplete, again only for that id. The null branch still returns true and leaves the list unchanged, so its existing comment stays accurate. onRestError still returns false. I assume the request layer reports every sent request through one of these two callbacks, which is probably how RestCallback is meant to work. That is worth checking, because a request that never calls back would keep the flag set.

I do not use onRestStateChanged for this. Its RestState values are not spelled out anywhere this class relies on, and the completion and error callbacks are enough to cover the request's end. The id check in onRestError keeps the shared callback from touching loading state for requests this class might send later under other ids.

Marker construction is repeated four times today: new ChatRecordDTO, one field set, then a setMessageType((byte)4) call. I fold the shared part into a private newMarkerRow helper and give the magic 4 a name, MESSAGE_TYPE_MARKER, next to the request-id constant. Callers still set the send time from conversationsDTO.getStartTime() or the message from the two string resources. The values handed to the adapter are identical, including the closing marker that reuses the start time as before. The helper only sets the type, so I do not need to know the start time's declared type.

The order inside a response must not change. The opening time and "session started" rows come first when the DTO is present. Next come the server records, reversed in place. Then the time and "timed out" rows come last when the DTO is present. Building into a local list in that same sequence preserves this, so the existing example comment about [a, b, c] stays true. adapter.setChatRecordList(chatRecords) followed by uiProgress.loadingSuccess() runs unchanged afterwards.

The branch where getResponse() is null needs a decision. Previously it only called loadingSuccessButEmpty, and on a first load the list was empty anyway. On a refresh the old rows would sit behind the empty state. I clear chatRecords, pass it to setChatRecordList, and then show the empty state, so the screen and the list agree. A non-null inner response with no DTO and no records now clears the list and reaches loadingSuccess with zero rows. I update that comment so it says this.

Callers see two differences. The screen now refreshes on a pull gesture, and a reload replaces rows instead of stacking them. actionActivity, the extras it passes, the request id, the page size and the public fields all keep their names and meanings. The new public swipeRefreshLayout field and the public reloadChatRecords method are additions only.

A test should pin down a few things. Two successive successful responses for [a, b, c] leave chatRecords with seven rows, not fourteen. The list instance held by the adapter is still the same object afterwards. A response whose inner response is null after a successful load leaves the list empty. A second loadChatRecords call while one is pending sends nothing. After onRestError or a null response for the records id, a new load goes out again.

@@ -40,6 +40,11 @@
      * Request id that onRestComplete switches on to recognise the records response.
      */
     private final static int REQ_HOTLINES_LIST_CHAT_RECORDS = 4;
+    /**
+     * Message type given to the locally built marker rows (the start time and the session
+     * started / timed out lines) that frame the server's records.
+     */
+    private final static byte MESSAGE_TYPE_MARKER = 4;
 
     public RelativeLayout layoutRoot;
     public LinearLayout layoutContent;
@@ -49,12 +54,18 @@
     public Long conversationId;
     public Integer pageNo = 1;
     /**
-     * The adapter holds this same list. Responses append to it, and nothing in this class clears
-     * it.
+     * The adapter holds this same list. Each records response replaces its contents in place, so
+     * a reload shows the conversation once instead of appending it again.
      */
     public List<ChatRecordDTO> chatRecords = new ArrayList<>();
 
     public UiProgress uiProgress;
+    public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a records request is sent until its callback arrives. While set, new
+     * load requests are ignored so overlapping responses cannot interleave.
+     */
+    private boolean loadingRecords = false;
 
     /**
      * FragmentLaunch receives this class name under fragmentName. The displayName and id extras
@@ -85,10 +96,16 @@
         this.displayName = getArguments().getString("displayName");
         setTitle(displayName);
         layoutRoot = view.findViewById(R.id.layout_root);
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is turned off, so the list is only loaded from here and from the
-        // network-blocked retry.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        // Pulling down reloads the conversation from the first page. The response replaces the
+        // rows already shown, so repeated refreshes never duplicate them.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadChatRecords();
+            }
+        });
         recyclerView = view.findViewById(R.id.rv_list_conversations);
         layoutContent = (LinearLayout) view.findViewById(R.id.layout_content);
         // The adapter is given the chatRecords instance itself, so items appended to chatRecords
@@ -105,6 +122,12 @@
     }
 
     public final void loadChatRecords(Long conversationId) {
+        if (loadingRecords) {
+            // A request is already on its way; its response will refresh the list and stop the
+            // refresh indicator.
+            return;
+        }
+        loadingRecords = true;
         ListConversationRecordsCommand command = new ListConversationRecordsCommand();
         command.setId(conversationId);
         // Asks for up to 999 records on the page given by pageNo.
@@ -118,6 +141,35 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Requests the first page again for the current conversation. The response replaces the
+     * rows currently shown.
+     */
+    public final void reloadChatRecords() {
+        pageNo = 1;
+        loadChatRecords(conversationId);
+    }
+
+    /**
+     * Marks the outstanding records request as finished and hides the pull-to-refresh
+     * indicator, whatever the outcome was.
+     */
+    private void finishLoading() {
+        loadingRecords = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds an empty marker row. Callers set either its send time or its message text.
+     */
+    private ChatRecordDTO newMarkerRow() {
+        ChatRecordDTO marker = new ChatRecordDTO();
+        marker.setMessageType(MESSAGE_TYPE_MARKER);
+        return marker;
+    }
+
     @Override
     public void todoAfterEmpty() {
 
@@ -129,13 +181,15 @@
      */
     @Override
     public void todoAfterNetworkBlocked() {
-        pageNo = 1;
-        loadChatRecords(conversationId);
-    }
-
+        reloadChatRecords();
+    }
+
+    /**
+     * An error reported by UiProgress is retried the same way as a blocked network.
+     */
     @Override
     public void todoAfterError() {
-
+        reloadChatRecords();
     }
 
     @Override
@@ -145,6 +199,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        if (request.getId() == REQ_HOTLINES_LIST_CHAT_RECORDS) {
+            // The rows already shown stay; only the in-flight state and the indicator are reset
+            // so a later refresh can go out.
+            finishLoading();
+        }
         return false;
     }
 
@@ -152,60 +211,70 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // A null response is reported as handled with true and leaves the list unchanged.
         if (null == response) {
+            if (request.getId() == REQ_HOTLINES_LIST_CHAT_RECORDS) {
+                finishLoading();
+            }
             return true;
         }
         switch (request.getId()) {
             case REQ_HOTLINES_LIST_CHAT_RECORDS:
+                finishLoading();
                 // The cast relies on this request id only ever being used for the records request
                 // sent in loadChatRecords.
                 HotlineListConversationRecordsRestResponse hotlinesListChatRecordsRestResponse = (HotlineListConversationRecordsRestResponse) response;
 
                 if(hotlinesListChatRecordsRestResponse.getResponse() != null) {
+                    // Rows are collected first and then swapped in, so a reload replaces what is
+                    // shown instead of appending a second copy of the conversation.
+                    List<ChatRecordDTO> rows = new ArrayList<>();
                     ConversationsDTO conversationsDTO = hotlinesListChatRecordsRestResponse.getResponse().getDto();
                     if(conversationsDTO != null) {
-                        // The marker rows are built locally as ChatRecordDTOs with message type 4.
-                        // One carries only a send time and the next carries only a message text.
-                        ChatRecordDTO startTime = new ChatRecordDTO();
+                        // The marker rows are built locally as ChatRecordDTOs with message type
+                        // MESSAGE_TYPE_MARKER. One carries only a send time and the next carries
+                        // only a message text.
+                        ChatRecordDTO startTime = newMarkerRow();
                         startTime.setSendTime(conversationsDTO.getStartTime());
-                        startTime.setMessageType((byte)4);
-                        chatRecords.add(startTime);
-
-                        ChatRecordDTO chatRecordDTO = new ChatRecordDTO();
+                        rows.add(startTime);
+
+                        ChatRecordDTO chatRecordDTO = newMarkerRow();
                         chatRecordDTO.setMessage(getString(R.string.hotlines_the_session_started));
-                        chatRecordDTO.setMessageType((byte)4);
-                        chatRecords.add(chatRecordDTO);
+                        rows.add(chatRecordDTO);
                     }
                     if(CollectionUtils.isNotEmpty(hotlinesListChatRecordsRestResponse.getResponse().getChatRecordList())) {
                         List<ChatRecordDTO> chatRecordList = hotlinesListChatRecordsRestResponse.getResponse().getChatRecordList();
                         // The server list is reversed in place before being appended. For records
                         // [a, b, c] the list becomes time, started, c, b, a, time, timed out.
                         Collections.reverse(chatRecordList);
-                        chatRecords.addAll(chatRecordList);
+                        rows.addAll(chatRecordList);
                     }
 
                     if(conversationsDTO != null) {
                         // The closing marker reuses the conversation's start time, just like the
                         // opening one.
-                        ChatRecordDTO startTime = new ChatRecordDTO();
+                        ChatRecordDTO startTime = newMarkerRow();
                         startTime.setSendTime(conversationsDTO.getStartTime());
-                        startTime.setMessageType((byte)4);
-                        chatRecords.add(startTime);
-
-                        ChatRecordDTO chatRecordDTO = new ChatRecordDTO();
+                        rows.add(startTime);
+
+                        ChatRecordDTO chatRecordDTO = newMarkerRow();
                         chatRecordDTO.setMessage(getString(R.string.hotlines_session_has_timed_out));
-                        chatRecordDTO.setMessageType((byte)4);
-                        chatRecords.add(chatRecordDTO);
+                        rows.add(chatRecordDTO);
                     }
 
+                    // The list instance is kept because the adapter holds it; only its contents
+                    // are replaced.
+                    chatRecords.clear();
+                    chatRecords.addAll(rows);
                     // Passes the list the adapter already holds, which lets the adapter take in
-                    // the rows just appended.
+                    // the rows just swapped in.
                     adapter.setChatRecordList(chatRecords);
 
                     uiProgress.loadingSuccess();
                 }else {
-                    // The empty state appears only when the inner response is null. A response
-                    // with no DTO and no records still reaches loadingSuccess with nothing
-                    // appended.
+                    // The empty state appears only when the inner response is null, and rows from
+                    // an earlier load are dropped so it is not drawn over stale data. A response
+                    // with no DTO and no records still reaches loadingSuccess with an empty list.
+                    chatRecords.clear();
+                    adapter.setChatRecordList(chatRecords);
                     uiProgress.loadingSuccessButEmpty();
                 }
                 break;
